The slide switch only reacts to where a finger lifts. Pressing the thumb and moving it does nothing visible: move events are ignored, and the thumb jumps only after the finger is up. That feels broken for a control drawn as a slider, and inside a scrolling parent the gesture can be taken away mid-press. The thumb should follow a finger that grabs it, staying between the first and last side. On release it should glide onto the side it mostly covers. The selection listener should fire only if that side differs from the current one. Taps and programmatic slides keep working as they do now.

Today onTouchEvent treats a gesture as a press and a lift. ACTION_DOWN stores downX, which nothing reads. ACTION_MOVE falls straight through to break. ACTION_UP compares the lift x with thumbX and thumbX + sideWidth, scans the right or left edge lists, and calls slideTo with the side it finds. A finger that lands on the thumb and slides along the track therefore leaves the thumb where it is until lift-off. The comment above the switch says so directly: moves are ignored, and only the lift position picks a side. The class also already carries touchOffset and downX without using them. That suggests finger tracking is the missing piece rather than an afterthought.

The feature I want is a real drag. A press that starts on the thumb and travels past the platform touch slop takes hold of the thumb. From then on thumbX follows the finger, clamped between the left edge of the first side and the left edge of the last one. On lift the thumb animates onto the side under its center. Every other press keeps the present tap rules untouched, so anything that relies on taps or on slideToAndNotify behaves as before.

I considered feeding the release into the existing slideTo, since it already animates and notifies. It does not fit. slideTo always overshoots the target by sideGap in the stated direction and then comes back. After a drag the thumb can already be just past the target. For a thumb at 110 settling onto side 1 at 100, type 1 would swing it to 82 and then back to 100, away from the finger's motion and then back again. A release needs a single stage from wherever the thumb is to the target's left edge. So I give it its own settle animation, with the same 200 ms duration and AccelerateDecelerateInterpolator as each slideTo stage, so the feel stays consistent.

Notification needs care. slideTo always notifies through MyAnimatorListenerAdapter. A drag that ends on the side that was already selected is not a selection, so the settle attaches that adapter only when the target differs from whichSide. An abandoned gesture, ACTION_CANCEL while dragging, settles back to whichSide and therefore notifies nothing. That also covers a parent that managed to intercept anyway.

Deciding when a press becomes a drag takes two checks. At ACTION_DOWN I record whether downX lies within thumbX and thumbX + sideWidth; only such a press is eligible. On ACTION_MOVE the drag starts once the horizontal distance from downX exceeds the scaled touch slop from ViewConfiguration. That needs one new import, and the slop is read in readAttributes, since every constructor runs it. Without the slop, a slightly shaky tap on the thumb would start dragging. When the drag starts, touchOffset becomes the finger x minus the current thumbX, so the thumb does not jump under the finger. The parent is asked not to intercept the rest of the gesture.

Running animations are the main edge case. If the finger grabs the thumb while a slide is still running, the animator keeps writing thumbX on each frame and fights the finger. So slideTo and the settle both remember their animator, and starting a drag cancels it, leaving the thumb where it is. Cancelling raises a new problem. AnimatorListenerAdapter receives onAnimationEnd after onAnimationCancel. Left alone, a slide interrupted during its first stage would still set whichSide and notify the listener about a side the thumb never reached. I give MyAnimatorListenerAdapter a cancelled flag, set in onAnimationCancel, and make onAnimationEnd return early when it is set. Nothing cancelled an animator before, so uncancelled slides notify exactly as they do now. If the second stage is already running when the drag starts, whichSide has already moved to the slide's target and the drag simply continues from there.

The reverse case also exists: a caller calling slideToAndNotify while a finger is dragging. The caller's view receives selection callbacks and probably drives slides from its own tabs, so this can happen. I let the programmatic slide win. slideTo clears dragging just before it starts its set, so further moves no longer write thumbX. A separate dragStarted flag stays true for the rest of that gesture, which keeps the final lift from being read as a tap. The same flag stops a second drag from starting within the same gesture.

The release logic is nearestSide. It computes thumbX + sideWidth / 2 minus the first left edge, divides by sideWidth, and clamps to the valid indices. It guards against sideWidth of zero, which initLayout can produce for very narrow views, and against empty edge lists. In both cases it falls back to whichSide. clampThumbX reads the first and last entries of leftPositions. It is only reached once a drag has started, and a drag cannot start while leftPositions is empty.

Take the 280 by 140 layout with three sides, where the left edges are 20, 100 and 180 and sideWidth is 80. Suppose a finger comes down at x 50 with the thumb on side 0, moves to 120 and lifts. Today nothing moves until the lift. Then 120 is greater than 100, the right-edge scan first passes 100 at index 0, and slideTo(0, 1) runs with its overshoot. With the new lines, a single move to 120 starts the drag with touchOffset 100, the finger x minus thumbX 20, so thumbX stays at 20. nearestSide gives (20 + 40 - 20) / 80, which is 0. The thumb settles from 20 to 20 and the listener hears nothing.

Now a small drag. Down at 50, move to 75 once past the slop, lift. Today 75 lies inside the thumb, so neither branch runs and nothing happens. With the new lines touchOffset becomes 55 and thumbX stays 20, nearestSide gives 40 / 80, which is 0, and the thumb settles at 20 without a notification. A drag far to the right, with the finger at 300, is clamped to thumbX 180 and settles on side 2.

Other places must follow. setSlideable(false) in the middle of a drag would leave the thumb stranded, because onTouchEvent then hands everything to View. So turning sliding off while dragging settles the thumb back to whichSide. Several comments have to change because the behaviour changes: the class header, the slideable field note, the switch comment in onTouchEvent, the readAttributes note, the adapter's note, and the slideToAndNotify note. That last one currently promises the listener hears the side once when the first stage ends. That is now true unless a drag grabs the thumb before then.

I leave initLayout alone. A measure during a drag resets thumbX to the selected side, but the next move writes it again from the finger, so the drag recovers on its own. Saved state keeps the same keys and values. thumbX is saved whatever it is at that moment, as before.

Tests should pin down several things. A press on the thumb that stays within the slop acts as a tap and moves nothing. A drag ending past a boundary selects the new side and notifies exactly once. A drag ending on the original side notifies nothing. ACTION_CANCEL returns the thumb without a callback. Grabbing the thumb during a slide's first stage leaves whichSide unchanged and suppresses that slide's callback. A press that starts off the thumb still follows the existing right- and left-edge scans on lift.

@@ -1,11 +1,13 @@
 /*
- * A pill-shaped track of equal sides, with a rounded thumb drawn over the selected side, that taps
- * or calls to slideTo move. onMeasure sizes the view and calls initLayout, which derives side
- * width, gap, thumb position and the left and right edge lists from sideCount and whichSide.
- * onDraw paints from those values, and on finger up onTouchEvent reads the edge lists to pick a
- * target side. slideTo animates thumbX in two stages and redraws on each frame; when the first
- * stage ends it sets whichSide and notifies the DynamicSlideListener. Selection and colors are
- * kept through a saved state Bundle.
+ * A pill-shaped track of equal sides, with a rounded thumb drawn over the selected side, that taps,
+ * drags of the thumb or calls to slideTo move. onMeasure sizes the view and calls initLayout, which
+ * derives side width, gap, thumb position and the left and right edge lists from sideCount and
+ * whichSide. onDraw paints from those values. A press that starts on the thumb and moves past the
+ * touch slop drags it between the first and last side and, on finger up, settles it on the side
+ * under its center; any other press reads the edge lists on finger up to pick a target side.
+ * slideTo animates thumbX in two stages and redraws on each frame; when the first stage ends it
+ * sets whichSide and notifies the DynamicSlideListener. Selection and colors are kept through a
+ * saved state Bundle.
  */
 package com.talvetra.pelrovel.gui.common.view.tab;
 
@@ -28,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.talvetra.pelrovel.sdk.R;
@@ -89,11 +92,33 @@
     private int thumbX;
 
     /**
-     * When false, onTouchEvent hands events to View and taps no longer move the thumb.
+     * When false, onTouchEvent hands events to View and taps and drags no longer move the thumb.
      */
     private boolean slideable = true;
 
     private int downX;
+
+    /**
+     * Set on ACTION_DOWN when the press lands on the thumb; only such a press can become a drag.
+     */
+    private boolean downOnThumb = false;
+
+    /**
+     * dragging is true while the thumb follows the finger; dragStarted stays true for the rest of
+     * that gesture, so its lift is not also read as a tap.
+     */
+    private boolean dragging = false;
+    private boolean dragStarted = false;
+
+    /**
+     * Distance in pixels a press on the thumb must move before it counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Last slide or settle started, so a new drag can stop it where it is.
+     */
+    private Animator runningAnim;
 
     private DynamicSlideListener slideListener;
 
@@ -137,14 +162,16 @@
     }
 
     /**
-     * Besides reading the styled attributes, this creates the anti-aliased fill-and-stroke paint
-     * and clears the listener; every constructor calls it, and onDraw needs that paint.
+     * Besides reading the styled attributes, this creates the anti-aliased fill-and-stroke paint,
+     * reads the touch slop and clears the listener; every constructor calls it, and onDraw needs
+     * that paint.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         this.slideListener = null;
         this.paint = new Paint();// 新建一个画笔
         this.paint.setAntiAlias(true);// 设置抗锯齿
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);// 填充内部和描边
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // With null attributes nothing is read, and the plain constructor then sets the fields
         // through initSides.
@@ -264,14 +291,27 @@
         if (!slideable) {
             return super.onTouchEvent(event);
         }
-        // Returning true for ACTION_DOWN is what keeps the later ACTION_UP coming to this view;
-        // moves are ignored, and only the lift position picks a side.
+        // Returning true for ACTION_DOWN is what keeps the later moves and ACTION_UP coming to
+        // this view. A press that starts on the thumb and moves past the touch slop drags the
+        // thumb; any other press picks a side from the lift position alone.
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
+                dragging = false;
+                dragStarted = false;
+                downOnThumb = sideWidth > 0 && downX >= thumbX && downX <= thumbX + sideWidth;
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (dragStarted) {
+                    // A dragged thumb settles on the side under its center; the tap rules below do
+                    // not apply to the same gesture.
+                    if (dragging) {
+                        dragging = false;
+                        settleTo(nearestSide());
+                    }
+                    break;
+                }
                 int xPos = (int) event.getX();
 
                 // A lift to the right of the thumb scans right edges from the last side down and
@@ -308,9 +348,94 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int moveX = (int) event.getX();
+                if (!dragging) {
+                    if (dragStarted || !downOnThumb || leftPositions.isEmpty()
+                            || Math.abs(moveX - downX) <= touchSlop) {
+                        break;
+                    }
+                    startDrag(moveX);
+                }
+                thumbX = clampThumbX(moveX - touchOffset);
+                refreshView();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An abandoned drag returns the thumb to the selected side without notifying.
+                if (dragging) {
+                    dragging = false;
+                    settleTo(whichSide);
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Takes the thumb under the finger: a running slide or settle stops where it is, and the
+     * parent is asked not to intercept the rest of the gesture.
+     */
+    private void startDrag(int x) {
+        cancelRunningAnim();
+        dragging = true;
+        dragStarted = true;
+        touchOffset = x - thumbX;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Keeps a dragged thumb between the left edge of the first side and that of the last.
+     */
+    private int clampThumbX(int x) {
+        int min = leftPositions.get(0);
+        int max = leftPositions.get(leftPositions.size() - 1);
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Side whose span holds the thumb's center, so the thumb lands on the side it covers most.
+     */
+    private int nearestSide() {
+        if (sideWidth <= 0 || leftPositions.isEmpty()) {
+            return whichSide;
+        }
+        int side = (thumbX + sideWidth / 2 - leftPositions.get(0)) / sideWidth;
+        return Math.max(0, Math.min(leftPositions.size() - 1, side));
+    }
+
+    /**
+     * Moves the thumb from where it is to the left edge of targetSide in one 200 ms stage. The
+     * listener hears the side when the stage ends, and only if it differs from whichSide.
+     */
+    private void settleTo(int targetSide) {
+        if (targetSide < 0 || targetSide >= leftPositions.size()) {
+            return;
+        }
+        cancelRunningAnim();
+        ValueAnimator anim = ValueAnimator.ofInt(thumbX, leftPositions.get(targetSide));
+        anim.setDuration(200);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Integer) animation.getAnimatedValue();
+                refreshView();
+            }
+        });
+        if (targetSide != whichSide) {
+            anim.addListener(new MyAnimatorListenerAdapter(targetSide));
+        }
+        runningAnim = anim;
+        anim.start();
+    }
+
+    private void cancelRunningAnim() {
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
+        }
     }
 
     private void refreshView() {
@@ -378,6 +503,10 @@
             // the overshoot ends, before the thumb settles.
             firAnim.addListener(new MyAnimatorListenerAdapter(targetSide));
 
+            // A slide started during a drag takes the thumb from the finger; the rest of that
+            // gesture then changes nothing.
+            dragging = false;
+            runningAnim = set;
             set.start();
 
         } catch (IndexOutOfBoundsException e) {
@@ -385,17 +514,27 @@
     }
 
     /**
-     * Carries the target side into the end callback of the first animation stage.
+     * Carries the target side into the end callback of the first slide stage or of a settle. A
+     * stage that a drag cancels ends without touching whichSide or the listener.
      */
     private class MyAnimatorListenerAdapter extends AnimatorListenerAdapter {
         private int side;
+        private boolean cancelled = false;
 
         public MyAnimatorListenerAdapter(int side) {
             this.side = side;
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
             DynamicSlideSwitch.this.whichSide = side;
             if (slideListener != null) {
                 slideListener.onSideSelected(side);
@@ -408,7 +547,8 @@
      */
     public void slideToAndNotify(int type, int targetSide) {
         // The listener hears this side once, from MyAnimatorListenerAdapter when the first stage
-        // ends. An out-of-range side is ignored by slideTo and notifies nothing.
+        // ends, unless a drag grabs the thumb before then. An out-of-range side is ignored by
+        // slideTo and notifies nothing.
         slideTo(type, targetSide);
     }
 
@@ -421,6 +561,11 @@
 
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
+        // Turning sliding off mid-drag returns the thumb to the selected side.
+        if (!slideable && dragging) {
+            dragging = false;
+            settleTo(whichSide);
+        }
     }
 
     public int getmBgColor() {
